A settings row has no way to look unavailable. Calling setEnabled(false) on it only flips the view's flag. The label and value keep their fixed theme colours and the icon keeps its tint, so a switched-off option looks exactly like a live one.

Screens that turn options on and off depending on other settings need the row to look dimmed while it is disabled. This includes passcode and account rows. Those screens should also be able to fade the row smoothly together with their other animations, rather than only snapping it.

Today the row is a FrameLayout holding three children: an ImageView for the optional icon, a TextView for the label and a TextView for the value. The colours are fixed once in the constructor. The label gets windowBackgroundWhiteBlackText and the value gets windowBackgroundWhiteValueText, both through setTextColor with a plain int. The icon gets a PorterDuff colour filter of windowBackgroundWhiteGrayIcon. None of this reacts to state. A colour set from a single int becomes a one-entry colour list, so the disabled state has nothing different to pick. Nothing in the class overrides setEnabled either.

So a caller who writes setEnabled(false) today gets View's default behaviour: the enabled flag goes false and isEnabled reports it. A FrameLayout does not pass its enabled state down to its children, and the children would not change colour even if it did. On screen the row is unchanged: label and value at full opacity, icon at full tint. The gap is purely in how the row looks, not in the flag.

I want a disabled row to show its content at reduced opacity and an enabled row to show it at full opacity. Alpha on the three children is the simplest lever that matches how the colours are built. Swapping colours would mean inventing disabled theme keys or state lists for both text views and a second colour filter for the icon. That is more moving parts, and it also fights the shared theme colours that other rows use. Alpha leaves every colour alone and only scales it, so theme changes keep working untouched.

I also fade the children rather than the whole row. Fading the row would dim its background and the divider line drawn in onDraw, and the divider uses the shared Theme.dividerPaint. A disabled row should still sit in the list with the same separator as its neighbours. Only its content should recede. The layout stays exactly as it is, because alpha does not affect measuring. The width taken from the value in onMeasure and the label's right margin come out the same in both states.

The opacity gets a named constant, DISABLED_ALPHA, set to 0.5f. Half opacity reads clearly as unavailable while keeping the text legible. Keeping it in one place means both ways of applying it agree.

There are two entry points. The plain setEnabled(boolean) is overridden, so existing code that already calls it on these cells starts getting the visual change for free. A second overload takes an ArrayList<Animator>. When that list is not null, the fade is not applied directly. Instead one ObjectAnimator on "alpha" per child is appended to the list, for the caller to start. Settings screens often toggle several rows at once when a master switch flips, and they want all of that in one animator set. Handing back animators instead of starting them lets the caller choose duration, interpolator and grouping. When the list is null, the alphas are set immediately. The boolean overload simply delegates with null, so there is one code path.

In both cases super.setEnabled runs first and at once, even when the fade is animated. The flag is what other code may consult to decide whether a tap counts, and it should not lag behind an animation. Whether the list that hosts these cells actually checks the cell's enabled flag before dispatching item clicks still has to be checked. Probably the adapters keep deciding clickability on their own, as they do now, so this change is about appearance and the flag only.

Concrete values make the difference clear. Take a row bound with setTextAndValue("Vibrate", "Default", true) and then disabled. Under the present lines the label, value and icon all keep alpha 1.0, and only isEnabled changes to false. Under the new lines, setEnabled(false) sets alpha 0.5 on the label, the value and the icon, while the divider stays at full strength. A later setEnabled(true) puts all three back to 1.0. If the same toggle goes through setEnabled(false, animators) with an empty list, the list ends up holding three ObjectAnimators targeting 0.5, and nothing visible changes until the caller starts them.

Edge cases. The value view may be GONE when the row was bound with a null value, and the icon may be GONE when iconRes was 0. Setting alpha on a gone view is harmless, and if a later bind shows it again, it appears already at the right opacity. That is exactly what I want. Calling setEnabled with the same value twice just sets the same alphas again, or adds animators whose end value equals the current one, which is a no-op visually.

The one subtle case is recycling. bind rewrites text, value, icon, margin and divider, but it deliberately leaves the enabled state and the children's alpha alone. A recycled cell therefore keeps whatever setEnabled last set. I think that is the right contract. It matches how View's own enabled flag survives rebinding, and adapters that disable some rows must set the state on every bind anyway. Forcing it back to enabled inside bind would silently undo a caller's choice when it calls a setter after setEnabled. I will say this next to the divider assignment in bind so the next reader does not wonder. TextColorCell extends this class. It inherits the fade for its text, but anything it draws itself in its own onDraw is probably not dimmed, which is acceptable for now.

Beyond the methods, the header comment and the class Javadoc should mention that a row can be shown disabled. The overload needs three imports: Animator, ObjectAnimator and ArrayList. No existing setter changes signature or behaviour, so every current caller of setText, setTextAndValue and setTextAndIcon gets exactly what it gets today.

A test should pin down a few things. After setEnabled(false), the label, value and icon alphas are 0.5 and isEnabled is false. After setEnabled(true), they are back to 1.0. With a non-null list, exactly three animators are appended, the enabled flag is already updated, and the children's alphas are still untouched before the animators run. Rebinding through setTextAndValue after disabling must leave the alphas at 0.5.

@@ -3,10 +3,14 @@
  * at least 50dp high. Every setter passes through bind, which shows or hides the value and the
  * icon and moves the label to clear the icon. onMeasure then sizes the value first and turns its
  * width into the label's right margin. A long label is therefore cut with an ellipsis instead of
- * running under the value. The divider follows the label's left margin.
+ * running under the value. The divider follows the label's left margin. A disabled row keeps
+ * its layout and divider but fades the icon, label and value to half opacity, either at once or
+ * through animators that the caller starts.
  */
 package org.telegram.ui.Cells;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -22,12 +26,21 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** One line: an optional icon, the text, and an optional value at the right. */
+import java.util.ArrayList;
+
+/**
+ * One line: an optional icon, the text, and an optional value at the right. The row can be shown
+ * dimmed while it is disabled.
+ */
 public class TextSettingsCell extends FrameLayout {
 
     private final TextView textView;
     private final TextView valueTextView;
     private final ImageView imageView;
+    /**
+     * Opacity of the icon, label and value while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Set in bind and read in onDraw.
      */
@@ -71,6 +84,31 @@
         bind(text, null, iconRes, divider);
     }
 
+    /** Fades the icon, label and value when the row is disabled and restores them when enabled. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, null);
+    }
+
+    /**
+     * Like setEnabled(boolean), but when animators is not null the fade is added to it as
+     * ObjectAnimators for the caller to start, for example together with other rows. The enabled
+     * state itself changes at once. The divider is never faded.
+     */
+    public void setEnabled(boolean enabled, ArrayList<Animator> animators) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        if (animators == null) {
+            textView.setAlpha(alpha);
+            valueTextView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+        } else {
+            animators.add(ObjectAnimator.ofFloat(textView, "alpha", alpha));
+            animators.add(ObjectAnimator.ofFloat(valueTextView, "alpha", alpha));
+            animators.add(ObjectAnimator.ofFloat(imageView, "alpha", alpha));
+        }
+    }
+
     private void bind(String text, String value, int iconRes, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
@@ -85,6 +123,8 @@
         ((LayoutParams) textView.getLayoutParams()).leftMargin = AndroidUtilities.dp(iconRes == 0 ? 21 : 71);
         // The new margin applies only after another layout pass.
         textView.requestLayout();
+        // The enabled state and its fade are left as they are, so a recycled row keeps whatever
+        // setEnabled last set.
         needDivider = divider;
         invalidate();
     }
